The message bus has no way for a screen to detach. A handler passed to a request always gets the reply, even if its activity has finished in the meantime. The handler set with register stays the registered one until another replaces it, so replies to requests that name no handler can land in a screen that is gone instead of being held for the next one.

Screens need a way to say they are going away. After that, replies to their own requests that are still in flight should be dropped. Replies meant for "whoever is registered" should wait for the next registered handler, as they already do when none is registered.

Today request starts a thread that fetches the type from the server, builds an EventMessage, and calls deliver with the handler the caller gave. deliver posts to the main looper. There it takes that handler, or the registered one if the caller gave none. If there is a target, it sends the message to it. If there is none, it parks a copy in waiting, and register hands that copy on later. Nothing in this path ever checks whether the receiving handler still belongs to a live screen.

That matters in two ways. First, activities make requests with their own handler, such as 102 and 108 from the help detail screen. Say the user leaves before the reply comes. The handler still gets REPLY with EventMessage(102, body), or FAILURE with the exception text. It then works on an activity that is finishing or destroyed. Second, the order screen calls register with its handler. Once that screen finishes, registered still points at it. A later request with a null handler, such as type 1102, goes to the stale handler. It never reaches waiting, which is exactly where it should go when nobody is listening.

Callers could work around the second case with register(null). That only clears registered, though. It does nothing for replies to requests that named the handler themselves. It also has a risk: a screen that calls register(null) while a newer screen has already registered would knock the newer one off. So I want a real detach operation. It should be keyed on the handler that is going away, and it should leave things alone if that handler is no longer the registered one.

To drop in-flight replies I need to know which requests are still on the way and which handler each names. I will keep a small record per request: the handler it named (possibly null) and a cancelled flag. These records live in a pending list. request adds its record before starting the thread. deliver receives the record instead of the bare handler. On the main thread, deliver removes the record and returns early if it was cancelled. Otherwise it picks the target exactly as before, using the record's handler or the registered one, and falls back to waiting.

The detach method, unregister(Handler), does two things. It clears registered if that handler is the registered one. It marks as cancelled every pending record that names this handler. Records with a null handler are deliberately left alone. At delivery they resolve against whatever is registered then, and if nothing is, they go to waiting, which is the behaviour the class already has. For a null argument the method does nothing. Otherwise it would cancel every request that named no handler, which is the opposite of what those requests want.

I am not trying to stop the threads themselves. HttpURLConnection does not react to interrupts in a useful way, and the fetch has its own ten-second timeouts anyway. Letting the fetch finish and dropping the result on the main thread is simpler and has no races with half-read streams. The other idea the code suggests is to pull already-sent messages out of the handler's queue with removeMessages(REPLY) and removeMessages(FAILURE). I am rejecting that because handlers reuse those what values for their own messages; the bank grid adapter, for example, sends REPLY to a handler directly. Clearing by what could wipe messages the bus never sent.

Threading: deliver's runnable runs on the main looper. request may be called from whatever thread the caller is on, and a test calls it directly. So the pending list and the cancelled flag are touched only under a lock on the list. The check-and-return in deliver happens inside that lock, so an unregister that runs first always wins. registered itself is still read and written on the main thread by convention, as it is today.

Edge cases: a reply that deliver already sent to the handler before unregister ran is already in that handler's queue and will still be handled. The detach only covers replies that have not reached the main thread yet, and the javadoc says so by speaking of replies still on the way. Entries in waiting are untouched, because they never belonged to a specific handler. Requests made with the same handler after unregister get new records and are delivered normally, so a screen that comes back and asks again is not affected. Calling unregister twice is harmless.

Existing callers keep compiling and behave the same. request and register keep their signatures. The reply still carries the same what and EventMessage. deliver is private, so changing its parameter affects nobody else. The fetch path and the server URL setting stay as they are. I also add a line to the class comment so the detach call is discoverable by people reading the bus.

A test should pin down four things. A request with an explicit handler, followed by unregister of that handler before the main looper runs, delivers nothing to it. A request with a null handler, after unregister of the registered handler, ends up in waiting and reaches the handler passed to the next register. unregister of a handler that is not the registered one leaves registered unchanged. Requests with other handlers still arrive as before.

@@ -17,6 +17,7 @@
 /**
  * 消息总线：请求在后台发往支付平台服务器，返回在主线程交给 Handler
  * (Message.what REPLY 或 FAILURE，obj 为 EventMessage)。
+ * Handler 离开时（如 onDestroy）调用 unregister，其尚未送达的返回将被丢弃。
  */
 public class EventBus {
 
@@ -29,6 +30,8 @@
 	private Handler registered;
 	/** Replies for the registered handler that came while none was registered. */
 	private final List<Message> waiting = new ArrayList<Message>();
+	/** Requests sent and not yet answered, so that a handler going away can drop its replies. */
+	private final List<Pending> pending = new ArrayList<Pending>();
 
 	public static synchronized EventBus getInstance(Context context) {
 		if (instance == null) {
@@ -47,9 +50,34 @@
 		}
 	}
 
+	/**
+	 * Detaches a handler that is going away (for example in onDestroy): it stops being the
+	 * registered handler, and replies to its own requests that are still on the way are dropped.
+	 * Replies to requests that name no handler go on to the next registered handler, or wait for one.
+	 */
+	public void unregister(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		if (registered == handler) {
+			registered = null;
+		}
+		synchronized (pending) {
+			for (Pending call : pending) {
+				if (call.handler == handler) {
+					call.cancelled = true;
+				}
+			}
+		}
+	}
+
 	/** Asks the server for the given type; handler may be null (the registered one gets the reply). */
 	public void request(final Handler handler, final int type) {
 		final Context ctx = context;
+		final Pending call = new Pending(handler);
+		synchronized (pending) {
+			pending.add(call);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -61,16 +89,22 @@
 					msg = new EventMessage(type, e.toString());
 					what = FAILURE;
 				}
-				deliver(handler, what, msg);
+				deliver(call, what, msg);
 			}
 		}.start();
 	}
 
-	private void deliver(final Handler handler, final int what, final EventMessage msg) {
+	private void deliver(final Pending call, final int what, final EventMessage msg) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Handler target = handler != null ? handler : registered;
+				synchronized (pending) {
+					pending.remove(call);
+					if (call.cancelled) {
+						return;
+					}
+				}
+				Handler target = call.handler != null ? call.handler : registered;
 				if (target != null) {
 					target.obtainMessage(what, msg).sendToTarget();
 				} else {
@@ -95,4 +129,14 @@
 			conn.disconnect();
 		}
 	}
+
+	/** One request on its way: the handler it names (or null) and whether that handler went away. */
+	private static class Pending {
+		final Handler handler;
+		boolean cancelled;
+
+		Pending(Handler handler) {
+			this.handler = handler;
+		}
+	}
 }
